When the YSM bridge starts a clip, the maid snaps to the clip's first frame in a single rendered frame. This happens for main animations and for overlays such as scare or afraid, and from whatever pose YSM had just produced. It looks like a glitch, most of all when an overlay kicks in mid-walk.

Clips should ease in over a short, fixed time, from the pose YSM rendered to the authored pose. After that time they should play exactly as they do now. It should be possible to turn the easing off by setting its duration to zero.

Today `after` picks a clip, works out `elapsedMs = now - start` and turns it into clip seconds. `applyClip` then writes each sampled channel value straight into the bone. For offset-0 channels the value is the bind value plus the converted rotation; for other offsets it is the sampled value itself. Before each write it reads the bone's current value through `GET[component]`, but only to store it in `saved` for `before`. That current value is exactly what YSM rendered this frame without us. At the moment it is thrown away for pose purposes. Nothing weighs the clip against it, so at `elapsedMs = 0` the bone jumps fully to the clip's first frame.

The timing is already there to drive a fade. For overlays, `Playing.start` is kept while the same key stays active and resets to `now` when the key changes. For main animations the start is `maid.animationRecordTime`. So `elapsedMs` counts from the clip's real start, not from the last loop wrap. That makes it the right input for a fade-in weight. The looped `seconds` value is not, because it falls back to zero on every wrap and would fade the clip in again each cycle.

I will compute a weight from `elapsedMs` once per `after` call and pass it into `applyClip`. Inside the axis loop, the value already read for `saved` becomes a named `current`. After the target value is computed (bind plus radians, or the raw sample), a weight below 1 moves it to `current + (value - current) * weight`. At full weight the target is written untouched. I skip the formula instead of applying it with weight 1, so steady-state playback stays bit-for-bit as it is now and is not run through a subtraction and addition that can round differently. The weight comes from a small helper and a private constant duration of 200 ms. A duration of zero or less makes the helper return 1 always, which turns the fade off without a divide by zero.

I considered blending inside `YsmAnimationClip` sampling, but the clip knows nothing about the bone's live value, and the bridge already reads it. Easing the whole clip time, so the first frames play slower, would not help either, since it still starts from the clip's first pose rather than YSM's. Blending at the write site is the only place where both ends of the interpolation are known.

There are several edge cases. A start later than `now` gives a negative `elapsedMs`. The existing clamp still samples the first frame, but the helper returns weight 0, so YSM's pose shows until the clip actually begins, and I will say so in the clamp's comment. Axes skipped by `preserveSeatHeight` are never written and never recorded, so they are unaffected. When two channels write the same component, the second reads the first one's output as its `current`, so during the fade the two blends compound. That only lasts the fade window and settles at full weight to today's result. `before` is unaffected because `saved` still holds the untouched value read before each write, and reverse restoration still ends on the original.

Two examples. An overlay 50 ms after it starts gives weight 50 / 200 = 0.25. A position channel with current 0 and a sampled value of 1.2 writes 1.2 today and 0.3 after the change. A rotation channel with bind 0.1, a current value of 0.1 and 90 degrees on axis 0 writes -1.4708 today. At weight 0.25 it writes 0.1 + (-1.4708 - 0.1) * 0.25 = -0.2927. From 200 ms onward, including every later loop cycle, both write exactly the values they write today.

This only adds a fade-in. When an overlay ends, `after` removes the `Playing` entry and the bones still jump back. A fade-out would need the last written pose to be kept after the clip stops, which is a larger change. Nothing outside the bridge has to change, because `after` and `before` keep their signatures and only the private `applyClip` grows a parameter.

A test should pin down the helper's curve: 0 at and below 0 ms, 0.25 at 50 ms, 1 at 200 ms and beyond, and 1 everywhere when the duration is zero. It should also check that a bone written at weight 1 gets the same value as before, and that `before` still restores the original value after a partial-weight frame.

@@ -72,6 +72,11 @@
      */
     private static final Set<String> SEATED_ACTIONS = Set.of("maidsit", "sitwithyou", "restwithyou");
     private static final Set<String> ROOT_POSITION_BONES = Set.of("root", "mroot", "mallbody", "allbody");
+    /**
+     * Milliseconds over which a newly started clip fades in from the pose YSM already produced;
+     * zero or less applies every clip at full strength from its first frame.
+     */
+    private static final long BLEND_IN_MS = 200L;
 
     private record AnimRef(String file, String name) {}
 
@@ -303,13 +308,16 @@
             YsmMolang.Ctx ctx = playing.ctx;
             updateContext(maid, ctx);
             long elapsedMs = now - start;
-            // Clamped at zero so a start time later than now samples the first frame. Example: a
-            // looping 2.0 s clip after 4500 ms plays at 4.5 % 2.0 = 0.5 s; a non-looping one stops
-            // at its length.
+            // Clamped at zero so a start time later than now samples the first frame, which the
+            // blend weight below then applies at 0. Example: a looping 2.0 s clip after 4500 ms
+            // plays at 4.5 % 2.0 = 0.5 s; a non-looping one stops at its length.
             double seconds = Math.max(0.0, elapsedMs / 1000.0);
             if (clip.loop) seconds = clip.length > 0.0 ? seconds % clip.length : 0.0;
             else seconds = Math.min(clip.length, seconds);
             ctx.animTime = seconds;
+            // Taken from the real elapsed time rather than the looped seconds, so a looping clip
+            // fades in once and not again on every wrap.
+            float weight = blendWeight(elapsedMs);
 
             Map<String, Object> byName = new HashMap<>();
             Map<String, Object> byNormalizedName = new HashMap<>();
@@ -330,7 +338,7 @@
             // Registered before applyClip, so if it throws partway the catch block's before call
             // restores the values written so far.
             SAVED.put(animatable, saved);
-            applyClip(ref, clip, seconds, byName, byNormalizedName, saved, ctx);
+            applyClip(ref, clip, seconds, weight, byName, byNormalizedName, saved, ctx);
         } catch (LinkageError | Exception e) {
             // Undoes any partial writes before the bridge disables itself.
             before(animatable);
@@ -384,7 +392,17 @@
         return yaw;
     }
 
-    private static void applyClip(AnimRef ref, YsmAnimationClip clip, double seconds,
+    /**
+     * Share of the clip applied after elapsedMs of playback: 0 at the start, rising linearly to 1
+     * at BLEND_IN_MS and staying there. A BLEND_IN_MS of zero or less applies clips fully at once.
+     */
+    private static float blendWeight(long elapsedMs) {
+        if (BLEND_IN_MS <= 0L || elapsedMs >= BLEND_IN_MS) return 1.0F;
+        if (elapsedMs <= 0L) return 0.0F;
+        return (float) elapsedMs / BLEND_IN_MS;
+    }
+
+    private static void applyClip(AnimRef ref, YsmAnimationClip clip, double seconds, float weight,
             Map<String, Object> byName, Map<String, Object> byNormalizedName,
             List<Saved> saved, YsmMolang.Ctx ctx) throws ReflectiveOperationException {
         for (YsmAnimationClip.Channel channel : clip.channels) {
@@ -406,9 +424,10 @@
                 // for it.
                 if (preserveSeatHeight && axis == 1) continue;
                 int component = channel.offset + axis;
-                // The value is recorded before each write, so before can put it back.
-                saved.add(new Saved(bone, component,
-                        ((Number) GET[component].invoke(bone)).floatValue()));
+                // The value is recorded before each write, so before can put it back; it is also
+                // the pose the blend starts from.
+                float current = ((Number) GET[component].invoke(bone)).floatValue();
+                saved.add(new Saved(bone, component, current));
                 float value = values[axis];
                 if (initial != null) {
                     // Degrees become radians added to the bind value, with the first two axes
@@ -417,6 +436,9 @@
                     value = initial.get(axis)
                             + (float) Math.toRadians(value) * (axis == 2 ? 1 : -1);
                 }
+                // Below full weight the written value lies between the current value and the
+                // clip's value. Example: current 0, clip value 1.2 and weight 0.25 give 0.3.
+                if (weight < 1.0F) value = current + (value - current) * weight;
                 SET[component].invoke(bone, value);
             }
         }
